Tapping a row in the tender-offer table opens the listed stock's detail page together with its neighbours, so the user can step through the list. Tapping the underlying cell opens the underlying security alone, and the only way to look at the next one is to go back to the table. Opening an underlying security should also carry the other underlying securities from the loaded rows, in table order and starting at the tapped one. A security that several offers share should appear only once. Tapping elsewhere in a row must behave as it does today.

The table has two ways into the detail page, and they carry different things. The row tap puts a `stock` extra and a `KEY_NEAR_STOCK_MANAGER` extra on the intent. The tap on the underlying cell builds a `Stock` from `underlyingCode` and `underlyingName`, wraps it in a `Bundle` under `stock`, and starts the same `com.elveza.android.activity.StockActivity` with nothing else. The comment on that listener says outright that it passes no neighbour list.

So the need comes from the intent and not from the detail page. The page already receives a neighbour list from the row tap under a known key, and I infer that it drives stepping between stocks from that extra. If the underlying tap supplies a list of the same type under the same key, the page should need no change. That is worth confirming by hand, since I am relying on the page treating both entries alike.

The shortcut would be to hand over the list the row tap already uses. That is wrong, because that list is made of the listed stocks. The page would open on an underlying security while its neighbours were tender-offer codes, and the first step sideways would land on something unrelated to what the user tapped. The underlying tap needs its own list, read from `underlyingCode` and `underlyingName`.

A straight row-by-row list of underlying codes is not quite right either. Nothing in the table stops two offers from naming the same underlying security, and then stepping would show the same page twice. I therefore keep only the first row for each code and preserve the order of first appearance. The new `buildUnderlyingNearStockManager` tracks the codes it has accepted in a plain `ArrayList`. A linear `contains` is fine for the rows of a loaded table, and the same list later gives me the position.

Once repeats are dropped, the tapped row index no longer matches the position in the list, so passing `rowIndex` to `setCurrentPosition` would point at the wrong security. I look the position up by code instead: `codes.indexOf(currentCode)`. This has the further benefit that the result does not depend on whether row indexes count from the top of the whole table or from the start of the loaded part.

Take four loaded rows whose underlying codes are NQ830001, NQ830002, NQ830001 and NQ830003. Tapping the underlying cell of the third row today sends an intent with `stock` set to NQ830001 and no neighbours at all. With the new lines, `stock` is still NQ830001, and the manager holds NQ830001, NQ830002 and NQ830003 with current position 0. Tapping the fourth row's underlying cell gives the same three entries with current position 2, where the raw row index 3 would have run past the end.

Some rows cannot contribute. The click listener already treats a missing row as possible by checking `dataMap` for null, so the loop skips a null row as well. It also skips a row whose underlying code is null or empty, because a neighbour without a code could not be opened. Such rows simply drop out, and the remaining securities keep their order.

There is one more case to settle: the tapped code might not turn up among the rows the loop visits. I expect this to be rare, but how `getCell` treats indexes outside the loaded part is something I still have to check. In that case `indexOf` returns -1 and the method returns null instead of a list with a meaningless position. The page then opens with only the `stock` extra, which is exactly what the underlying tap does today, so the worst outcome is the present behaviour.

Both taps now need the same intent: same activity, same `stock` key, same neighbour key. I would rather not write the neighbour key string a second time, so a small `openStockPage` takes the context, the stock and the neighbours, and both listeners call it. It adds the neighbour extra only when the list is not null. The row tap passes its own `nearStockManager` as before, so its intent carries the same two extras. Putting `stock` directly on the intent with the `Serializable` cast, as the row tap does, yields the same extra as the `Bundle` route, which leaves the `Bundle` import without a purpose.

The reach of the list is the loaded rows and no more. Fetching further pages just to extend the neighbours would mean extra requests from a tap, and it would make the underlying tap behave differently from a user's view of the table. The user steps through what the table currently holds, and I state that limit in the comments.

Two comments become false and need new wording: the one on `itemClickListener` that promises no neighbour list, and the summary at the top of the class, which mentions neighbours only for the row tap. Nothing changes for code that creates the fragment; the router calls `newInstance("要约股票")` and keeps working, because only the contents of an outgoing intent differ.

A test should pin down the list builder first, since all the decisions sit there. Using the four-row example, it should check the three entries in order and the positions for NQ830001 and NQ830003. A second case should include a row with an empty underlying code and expect it to be absent, and a third should ask for a code that no row has and expect null. At the intent level, the underlying tap should carry both extras with `stock` equal to the tapped security, and the row tap should still carry the list of listed stocks and not the underlying one.

@@ -5,14 +5,14 @@
  * formats each row from there. Scrolling and header clicks change startPosition, sortField or
  * sortOrder in quoteData, together with currentPage, and then call refreshData again. Tapping a
  * row opens the listed stock's detail page with its neighbours, while tapping the underlying cell
- * opens the underlying security instead.
+ * opens the underlying security instead, with the other underlying securities of the loaded rows
+ * as its neighbours.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.Bundle;
 import android.view.View;
 
 import com.elveza.android.data.DataFormatter;
@@ -49,6 +49,8 @@
 import com.elveza.stock.selfstock.index.SelfStockManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建描述 新三板要约股票的listfragment
@@ -81,7 +83,8 @@
 
     /**
      * Attached only to the underlying cell in buildRow, so it opens the underlying security rather
-     * than the listed one, and it passes no neighbour list.
+     * than the listed one. Its neighbours are the underlying securities of the loaded rows, not
+     * the listed stocks.
      */
     private final Cell.OnClickListener itemClickListener = new Cell.OnClickListener() {
         @Override
@@ -99,12 +102,9 @@
             String underlyingCode = dataMap.get(P5068Fields.underlyingCode);
             String underlyingName = dataMap.get(P5068Fields.underlyingName);
             Stock stock = new Stock(underlyingCode, underlyingName);
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.elveza.android.activity.StockActivity");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("stock", stock);
-            intent.putExtras(bundle);
-            startActivity(intent);
+            NearStockManager nearStockManager =
+                    buildUnderlyingNearStockManager(tableRefresher.getData(), underlyingCode);
+            openStockPage(context, stock, nearStockManager);
         }
     };
 
@@ -153,11 +153,7 @@
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(getActivity(), "com.elveza.android.activity.StockActivity");
-                intent.putExtra("stock", (Serializable) stock);
-                intent.putExtra("KEY_NEAR_STOCK_MANAGER", nearStockManager);
-                startActivity(intent);
+                openStockPage(getActivity(), stock, nearStockManager);
             }
         });
         tableView.setTableListener(new TableListener() {
@@ -327,6 +323,50 @@
             manager.setCurrentPosition(index);
         }
         return manager;
+    }
+
+    /**
+     * 构造标的券对应的near stock manager
+     */
+    protected NearStockManager buildUnderlyingNearStockManager(TableData data, String currentCode) {
+        NearStockManager manager = NearStockManager.newInstance();
+        // Codes already added, in the same order as the manager's entries.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < data.getCount(); i++) {
+            TypedDataMap row = data.getCell(i);
+            if (row == null) {
+                continue;
+            }
+            String code = row.get(P5068Fields.underlyingCode);
+            // Several offers may share one underlying security, which is listed only once.
+            if (code == null || code.isEmpty() || codes.contains(code)) {
+                continue;
+            }
+            String name = row.get(P5068Fields.underlyingName);
+            codes.add(code);
+            manager.add(code, name);
+        }
+        // Skipped rows shift the positions, so the current one is found by code, not by row index.
+        int position = codes.indexOf(currentCode);
+        if (position < 0) {
+            // Null makes the detail page open without neighbours.
+            return null;
+        }
+        manager.setCurrentPosition(position);
+        return manager;
+    }
+
+    /**
+     * Opens the detail page of the stock. The neighbours are passed along unless they are null.
+     */
+    private void openStockPage(Context context, Stock stock, NearStockManager nearStockManager) {
+        Intent intent = new Intent();
+        intent.setClassName(context, "com.elveza.android.activity.StockActivity");
+        intent.putExtra("stock", (Serializable) stock);
+        if (nearStockManager != null) {
+            intent.putExtra("KEY_NEAR_STOCK_MANAGER", nearStockManager);
+        }
+        startActivity(intent);
     }
 
     protected CellRow buildHeader() {
